Rotating the device while a recorded consultation plays throws the viewer back to the beginning. The screen is rebuilt, the recording is requested from the server again with a progress dialog, and playback restarts from zero. A viewer who had paused also finds the video playing again. Leaving the screen and coming back has the same weakness, because nothing remembers where the viewer was. Playback should continue from the same position and in the same playing or paused state after a rotation or a trip to the background. A recording that has already been fetched should not be requested again.

Today onCreate reads the appointment ID, binds the views and always calls getWebService. That shows a progress dialog and asks the presenter for the recording. When the reply lands in showResult, the code parses the file link into a Uri, hands it to the VideoView, requests focus and calls start. The link lives only in that local Uri and in the videoRecordingResponse field. Nothing in the activity records the playback position or whether the viewer had paused.

A configuration change such as rotation destroys the activity and creates a new one. The new instance knows nothing about the old playback. It repeats the network request, shows the dialog again and starts the video from the first frame. Take a viewer at 95 seconds who turns the phone to landscape. Under the present lines they get a spinner, another call to getVideoRecording, and then playback from 0. A viewer who paused at 40 seconds and rotates gets the same result, and the video now plays even though they had stopped it. That is the bug I want to fix. Backgrounding is related: the VideoView releases its player when its surface goes away, and this screen keeps no position of its own to restore on return.

The fix keeps three pieces of state as fields: the file link, the last known position, and whether the video was playing. onPause captures the position and play state and pauses the view. onSaveInstanceState writes all three into the Bundle. onCreate checks the saved Bundle first. If a link is there, it reloads that link straight into the view and skips getWebService, so no dialog and no second request. onResume then seeks to the stored position and starts playback only if the viewer was playing. For the 95-second viewer that gives seekTo(95000) followed by start. For the 40-second paused viewer it gives seekTo(40000) and no start.

To keep the fresh-fetch path and the restore path identical, I split the old four playback lines in showResult into two small private helpers. loadVideo stores the link, sets the Uri and requests focus. resumePlayback seeks if the position is above zero and starts if wasPlaying is set. showResult calls both. On a first fetch, playbackPosition is 0 and wasPlaying defaults to true, so the behaviour is exactly what it is today: set the Uri, request focus, start. The success check, the null check on the payload and its link, and the non-success branch with code 901 are untouched.

One option would be to cache the whole VideoRecordingResponse across recreation. That would mean making the model parcelable or serializable, and the model probably lives in a shared package used by other screens. Only the link string matters for playback, so saving just that string is simpler and keeps the model out of it. Another option would be to lock the orientation or declare configChanges for this activity. That lives in the manifest, dodges rotation only, and does nothing for a process that is killed in the background. Saving state in the Bundle covers both cases.

Ordering needs care. getCurrentPosition returns 0 when the VideoView is not yet prepared, for example when the viewer rotates a second time while the restored video is still buffering. If onPause blindly stored that 0, the second rotation would lose the position. So onPause updates position and play state only when the reported position is above zero. Otherwise it keeps what it already had. In that buffering case isPlaying is also false even though the target is to play, which is a second reason not to overwrite wasPlaying then.

onResume also runs right after onCreate on a restored instance. Because onCreate only loads the link and leaves seeking and starting to onResume, the seek happens once. On a normal first launch the link is still null when onResume runs, so resumePlayback is skipped and showResult starts the video when the reply arrives. If the reply arrives while the activity is paused, start marks the intended state inside the VideoView as before. The following onResume calls resumePlayback again, which is harmless because the position is still 0.

If a rotation happens while the first request is still in flight, no link has been stored yet. The new instance takes the getWebService path as it does today, so that case is unchanged. The intent extras are still read in every onCreate, so the requireNonNull behaviour and the default of 0 for a missing key stay as they are. The callers that build the intent for this activity pass only the appointment ID, and none of that changes for them.

The class header comment describes the flow as onCreate always asking for the recording. It needs a sentence saying that the link, position and play state now survive pauses and recreation. The comment in onCreate about binding views before the request stays, placed on the branch that still sends the request. The new restore branch gets its own short comment.

A test should drive the activity through recreation with a scenario rule. Deliver a success response, advance playback, recreate, and assert that getVideoRecording is called only once and the view seeks to the saved position. A second case pauses before recreating and asserts that the video is not playing afterwards. A third rotates before the response arrives and asserts that the request is sent again, as it is today.

@@ -3,7 +3,9 @@
  * onCreate reads the ID, getView connects a MediaController to the VideoView, and getWebService
  * asks the API presenter for the recording. The reply arrives asynchronously in showResult, which
  * parses the returned file link into a Uri and starts playback, or in onDisplayMessage on failure.
- * Both dismiss the progress dialog shown by the request.
+ * Both dismiss the progress dialog shown by the request. The file link, playback position and
+ * play/pause state are kept across pauses and recreation, so rotating the device or returning to
+ * the screen continues from where the viewer was instead of fetching and starting over.
  */
 package com.valmetra.consult.videoConsultation;
 
@@ -35,6 +37,12 @@
     int appointmentId;
     VideoRecordingResponse videoRecordingResponse;
     SurfaceView sur_View;
+    private static final String KEY_VIDEO_LINK = "videoLink";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    String videoLink;
+    int playbackPosition;
+    boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,16 @@
         // lack the key, getInt returns 0.
         appointmentId = Objects.requireNonNull(getIntent().getExtras()).getInt("appointmentId");
         getView();
-        // Views must be bound before the request is sent, because showResult uses videoPlayerView.
-        getWebService();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_LINK) != null) {
+            // The recording was fetched before recreation, so reload it without a new request.
+            // onResume restores the position and the play/pause state.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+            loadVideo(savedInstanceState.getString(KEY_VIDEO_LINK));
+        } else {
+            // Views must be bound before the request is sent, because showResult uses videoPlayerView.
+            getWebService();
+        }
     }
 
     private void getWebService() {
@@ -80,10 +96,8 @@
                 if (videoRecordingResponse != null && videoRecordingResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     // If the payload or its link is null, nothing plays and no error is shown.
                     if (videoRecordingResponse.getPayload() != null && videoRecordingResponse.getPayload().getS3FileLink() != null) {
-                        Uri videoUri = Uri.parse(videoRecordingResponse.getPayload().getS3FileLink());
-                        videoPlayerView.setVideoURI(videoUri);
-                        videoPlayerView.requestFocus();
-                        videoPlayerView.start();
+                        loadVideo(videoRecordingResponse.getPayload().getS3FileLink());
+                        resumePlayback();
                     }
                 } else {
                     // A non-success status passes the response's exception message to
@@ -94,6 +108,52 @@
                 ELog.e(TAG, "Exception in showResult", e);
             }
         }
+    }
+
+    private void loadVideo(String link) {
+        videoLink = link;
+        Uri videoUri = Uri.parse(link);
+        videoPlayerView.setVideoURI(videoUri);
+        videoPlayerView.requestFocus();
+    }
+
+    private void resumePlayback() {
+        if (playbackPosition > 0) {
+            videoPlayerView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoPlayerView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLink != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayerView != null) {
+            // A position of 0 means the video is not prepared yet; keep the last known state then.
+            int position = videoPlayerView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                wasPlaying = videoPlayerView.isPlaying();
+            }
+            videoPlayerView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_LINK, videoLink);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
